The close-account confirmation disappears the instant a finger lands anywhere beside the dialog. A brushed edge or the start of a swipe throws the question away, and the user has no way to take the touch back.

Please make touching beside the dialog behave like a real tap: it closes when the finger lifts close to where it went down. Dragging away, adding a second finger or having the gesture cancelled should leave the dialog open. A touch that the system reports only as a single outside event should still close it immediately.

The activity's onTouchEvent ignores the event it is given. It calls finish() and returns true, whatever the action is. Since a gesture always opens with ACTION_DOWN, the dialog is gone at the first contact, before anyone can tell whether the user meant to tap, was starting a swipe or merely touched the edge of the screen with a thumb. The class comment states this plainly: any touch that reaches the activity closes the dialog.

That is a poor fit for a screen whose whole job is to ask a deliberate question. Losing it does no harm to the account, because only OK hands the close to a manager, but the user has to find the way back and start again. People also expect to be able to slide a finger away from something they did not mean to press, and the current code cannot offer that because the decision is already made on contact.

What I want is a small piece of gesture tracking. On ACTION_DOWN I remember the position and note that a tap may be under way. The dialog closes on ACTION_UP only if that is still the case and the finger is still near its starting point. Anything that shows the gesture is not a tap clears the pending state, and it stays cleared until the next ACTION_DOWN.

The simplest alternative is to move finish() from the down event to the up event and stop there. That would stop the instant disappearance, but a swipe across the screen would still close the dialog at its end, so the user would gain nothing by dragging away. Position has to matter. Android already defines how far a finger may wander and still count as tapping, through ViewConfiguration.getScaledTouchSlop(), and using it keeps the dialog in line with the platform and with the screen density. A pixel constant of my own would be too strict on some devices and too loose on others. I read the value once in initViews, alongside the view lookups, since it does not change during a gesture.

Take a slop of 16 pixels as an example. A finger goes down at (40, 60) and slides to (40, 200) before lifting. Today the dialog closes at (40, 60). With tracking, the move is 140 pixels from the start, the squared distance 19600 is greater than 256, the pending tap is dropped and the dialog stays. If the finger instead lifts at (43, 64), the squared distance is 25, so it counts as a tap and the dialog closes on release. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater than.

Checking only at release would miss one case: a finger that wanders far off and comes back to where it started. That user has clearly dragged, so the check also runs on each ACTION_MOVE, and once the limit is passed returning does not revive the tap. The check at release is still needed, because the last position may arrive with the up event and not with a move before it.

A second finger arrives as ACTION_POINTER_DOWN, which I treat as the end of the tap, since a pinch or a resting palm is not a request to dismiss. The action therefore has to be masked with ACTION_MASK, because for secondary pointers the raw value also carries a pointer index. ACTION_CANCEL clears the state too: the system has taken the gesture away and no release will follow.

ACTION_OUTSIDE needs separate care. A window that watches for touches beyond its bounds gets that single event and no matching release, so waiting for a lift would mean never closing. Whether this activity's window is set up that way depends on its theme, which still has to be checked, but the present code would close on such an event, so I keep closing at once. I set no time limit on a press either: holding still and then lifting closes the dialog, which seems a reasonable reading of a slow tap.

The method goes on returning true for every event, so the activity still claims the touches it receives. CloseAccountManager builds its intent for this activity as before, with no extra to supply, and the existing account test confirms through the OK button, a path this does not touch. The class comment does need rewording, since it would otherwise promise that any touch closes the screen.

A test should send the activity a down event and assert that it is not finishing, then an up event at the same point and assert that it is. Further cases should cover a drag beyond the slop, a drag out and back, a second finger and a cancel, each leaving the dialog open, followed by a clean tap that still closes it. One more should send ACTION_OUTSIDE alone and expect the dialog to close immediately.

@@ -4,14 +4,15 @@
  * when it is absent, and picks the matching title and prompt. bindListener uses the views that
  * initViews finds, so onCreate has to call initViews first. OK sends type 7 to MusicClubManager
  * and every other type to CloseAccountManager, then finishes without waiting, since the result
- * comes back through those managers. Cancel closes the dialog, as does any touch that reaches the
- * activity.
+ * comes back through those managers. Cancel closes the dialog, as does a finished tap that reaches
+ * the activity; a drag, a second finger or a cancelled gesture leaves the dialog open.
  */
 package com.lanretix.softclient.rbt.baseline.ui.rbtaccount;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
 	private TextView closeAccountTypeTxt;
 	private TextView title;
 	private String userImsi;
+
+	// Tracks a touch beside the dialog: where it went down, how far it may move and still be a
+	// tap, and whether it can still become one.
+	private float outsideDownX;
+	private float outsideDownY;
+	private int touchSlop;
+	private boolean outsideTapPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,8 @@
 
 		closeAccountCancelBtn = (Button) findViewById(R.id.closeaccount_btn_cancel);
 		closeAccountOkBtn = (Button) findViewById(R.id.closeaccount_btn_ok);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -122,10 +132,48 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog when a tap beside it is finished, so that the user can still drag away to
+	 * keep it open.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			outsideDownX = event.getX();
+			outsideDownY = event.getY();
+			outsideTapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the tap area, coming back does not make it a tap again.
+			if (isBeyondTouchSlop(event)) {
+				outsideTapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTapPending && !isBeyondTouchSlop(event)) {
+				finish();
+			}
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			outsideTapPending = false;
+			break;
+		case MotionEvent.ACTION_OUTSIDE:
+			// Comes alone, with no release to wait for.
+			finish();
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - outsideDownX;
+		float dy = event.getY() - outsideDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
